When a parking record declares an image larger than the accepted size, or a negative size, decoding silently drops it. Callers cannot easily tell "the sender sent no picture" from "the picture was refused". They also cannot learn the size limit. Both should be available so the user can be told why a photo is missing.

Today the constructor reads each image length and accepts it only if it lies between 0 and 3 * 1024 * 1024 inclusive. That bound is written out twice as a bare expression. An out-of-range first length leaves both images null and stops reading. An out-of-range second length leaves only the second image null. A caller can only infer what happened from the null-versus-empty pattern of the two arrays. The only caller I know of passes both arrays straight on to a save routine, so a refused photo probably just disappears with no explanation. The limit itself lives only inside the constructor, so nothing else can quote it in a message.

I want a single public constant for the limit, used by both checks. I also want a boolean that the constructor sets whenever a declared length is refused, with a getter. One flag for the whole record is enough. The caller needs to know whether to warn, and which image was refused still follows from which array is null. I prefer a flag over storing the raw declared lengths. The second length is never read when the first is refused, so a stored length would need a sentinel value that could clash with a real wire value.

The accepted range does not change. Zero is still accepted and still gives an empty array, not null, and the flag stays false. The wire order, the early stop after a bad first length, and every existing getter behave as before. The comment that spells out the limit has to name the constant instead. A test should pin the boundaries: exactly MAX_IMAGE_SIZE is accepted, one byte more is refused, and a negative length is refused. It should also check that a refused second image still keeps the first.

Examples. A first length of 5,000,000 now gives both images null and nothing more. With the change, the images are the same and isImageRejected() returns true. A first length of 0 followed by a second length of -1 gives an empty first array and a null second image in both cases. The difference is that the flag now reads true.

@@ -12,6 +12,8 @@
 
 public class ParkingSaveRequestDetailMessage extends AbstractExtendMessage {
 	public static final byte COMMAND_CODE = (byte) 0x9D;
+	/** Largest image length, in bytes, that is accepted for either image (3MB). */
+	public static final int MAX_IMAGE_SIZE = 3 * 1024 * 1024;
 
 	private String mBuildingName = "";
 	private String mParkingZone = "";
@@ -21,6 +23,7 @@
 	private double _latitude;
 	private byte[] _image1;
 	private byte[] _image2;
+	private boolean mImageRejected = false;
 
 	@SuppressWarnings("unused")
 	public ParkingSaveRequestDetailMessage(byte[] data) throws IOException {
@@ -36,9 +39,9 @@
 		_latitude = reader.readLittleOrderDouble();
 		int imageSize = reader.readLittleOrder32();
 
-		// 3 * 1024 * 1024 is 3,145,728 bytes; a length of 0 passes and gives an empty array, not
-		// null.
-		if (imageSize >= 0 && imageSize <= (3 * 1024 * 1024))// 3MB 이하 확인
+		// MAX_IMAGE_SIZE is 3,145,728 bytes; a length of 0 passes and gives an empty array, not
+		// null. A length outside the range sets mImageRejected.
+		if (imageSize >= 0 && imageSize <= MAX_IMAGE_SIZE)// 3MB 이하 확인
 		{
 			_image1 = new byte[imageSize];
 			reader.readFully(_image1);
@@ -46,16 +49,18 @@
 			// The second length sits after the first image's bytes, so it is read only when the
 			// first length passed the check.
 			imageSize = reader.readLittleOrder32();
-			if (imageSize >= 0 && imageSize <= (3 * 1024 * 1024)) {
+			if (imageSize >= 0 && imageSize <= MAX_IMAGE_SIZE) {
 				_image2 = new byte[imageSize];
 				reader.readFully(_image2);
 			} else {
 				_image2 = null;
+				mImageRejected = true;
 			}
 		} else {
 			// An out-of-range first length stops decoding here: neither image's bytes nor the
 			// second length are read, and both images are null.
 			_image1 = _image2 = null;
+			mImageRejected = true;
 		}
 
 	}
@@ -94,6 +99,11 @@
 		return _image2;
 	}
 
+	/** True when a declared image length was negative or larger than MAX_IMAGE_SIZE and was dropped. */
+	public boolean isImageRejected() {
+		return mImageRejected;
+	}
+
 	@Override
 	protected byte[] getBytes() throws IOException {
 		return new byte[0];
